The two-field form rows for name/phone, invoice phone/invoice email and prefix/email create each field's change callback once and keep it for good. If a screen later hands the row a different state object, typing still writes into the old state, so the field stops updating what the screen reads. The email rows already rebuild their callbacks when the state changes. I want an opt-in way to give these three rows the same behaviour. Existing screens that construct rows with three arguments must behave exactly as they do now.

Variants 0 to 2 build their callbacks differently from the rows at variant 3 and above. In nameAndPhoneRow, invoicePhoneAndInvoiceEmailRow and prefixAndEmailRow, each field reads composer.O() and builds a new CustomerSelectFactory only when that value is the n_2.a marker. The row then hands it to composer.k0. The javadoc on nameAndPhoneRow states the consequence: composer.f is never consulted for the states, so a remembered callback survives even when a later call passes a different state object. The rows at variant 3 and above read composer.f(primaryState) and composer.f(secondaryState) before composer.O and rebuild the StateSetter when either call returns true.

That gap is real, because the states are constructor arguments. Screens build a FormRowContent with states such as the given and family name states, the postal code and city states, or the VAT company and tax id states. If the screen rebuilds the row around new state objects, the create-once rows keep the CustomerSelectFactory bound to the old object. The displayed value follows the new state, because firstValue comes from primaryState.getValue() on the current instance. Edits, however, go to the old state. The field then looks editable, but the text it reads never changes.

I don't want to change the default. All current callers use the three-argument constructor, and for them the create-once behaviour is what they get today. Calling composer.f for these rows unconditionally would change how they talk to the composer. So the new behaviour is opt-in, through a fourth constructor argument. The three-argument constructor delegates with false, and every existing caller keeps identical behaviour and call order.

The flag is a boolean field alongside the two states, final like the others, and set in the new constructor. The old constructor body becomes a single this(updater, writer, fd, false) call. The assignments move into the four-argument constructor, so there is still one place that sets the fields.

In the three create-once rows, each field gets a boolean computed as refreshSetters && composer.f(state), evaluated before composer.O(). The existing condition widens from "setter == empty" to "changed || setter == empty", which is the shape the StateSetter rows already use. Short-circuit evaluation matters here. With the flag off, composer.f is not called at all for the states, so the composer sees exactly the O/k0 sequence it sees now. With the flag on, f comes before O, matching the order in nameAndEmailRow and invoicePhoneAndEmailRow.

I considered always calling composer.f and only ignoring the result when the flag is off. I rejected that because it changes the calls made on the composer for every existing row, which the task does not ask for. I also considered switching variants 0 to 2 over to StateSetter when the flag is on. That would change which callback class and which codes (18, 19, 16, 17, 14, 15) the fields get. Those codes probably select the behaviour inside CustomerSelectFactory, so swapping them would be a different feature. The flag only controls when the same CustomerSelectFactory gets rebuilt.

Variants 3 and above already rebuild on change, so the flag has no effect there, and those methods stay untouched. The new constructor's javadoc says so, so nobody expects the flag to turn refreshing off for the email rows.

Here is an example with variant 0. A screen constructs FormRowContent(stateA, stateB, 0). On the first pass composer.O() returns n_2.a, so CustomerSelectFactory(stateA, 18) is built and handed to k0. Later the screen supplies stateC in place of stateA. Today composer.O() returns the remembered factory bound to stateA, which is not the marker, so it is kept. The field shows stateC's value, while typing updates stateA.

Under the new lines with the three-argument constructor, refreshSetters is false and nothing changes from that trace. With FormRowContent(stateC, stateB, 0, true), composer.f(stateC) is evaluated. If it reports true, CustomerSelectFactory(stateC, 18) is built and stored through k0, even though O returned the old factory. The field then writes into the state it displays.

A second example is the prefix row, variant 2, with the flag on but unchanged states. composer.f returns false for both states and composer.O returns the remembered factories, so neither branch runs. Behaviour then matches the flag-off path, except that two extra f calls happen before the O calls. That is the same cost the StateSetter rows already pay.

Some comments become false and need mending. The class header says variants 0 to 2 build callbacks "only when composer.O returns the n_2.a marker". The nameAndPhoneRow javadoc says composer.f is not consulted for the states. Each create-once row has the comment "Create the setter only once and keep it remembered." All of these need rewording to describe the flag. The javadocs of invoicePhoneAndInvoiceEmailRow and prefixAndEmailRow refer to "the same create-once rule as nameAndPhoneRow". Once that method's doc describes the rule including the flag, they stay accurate without change. The "Code 15 pairs…" comment in prefixAndEmailRow sits inside the if body and remains true.

Edge cases are few. The flag and the states are fixed per instance, so within one instance every pass either always or never calls composer.f for the states. If a screen switches between a refreshing and a non-refreshing instance at the same position, the composer would see a different call pattern. That is the usual caveat for conditional composer calls, and no current caller does it. A null state would fail in getValue() before composer.f is reached, exactly as today. The f dispatch, the labels, the looked-up strings and the trailing 384, 0, 130992 arguments are not affected.

A test should use a recording composer and pin three things down. First, with the three-argument constructor, variants 0 to 2 never call composer.f with either state, and k0 is called only when O returns n_2.a. Second, with the flag on and f reporting a change for primaryState, a new CustomerSelectFactory is handed to k0 even though O returned a non-marker value, while the secondary field is rebuilt only if its own f result is true. Third, for variant 3 and above the flag makes no difference to the sequence of calls.

@@ -4,8 +4,9 @@
  * secondaryState, plus two strings looked up through CatalogLocals.getString. Its change callback
  * is taken from composer.O unless a new one must be built and handed to composer.k0. Variants 3
  * and above build StateSetter callbacks and also rebuild them when composer.f reports the state.
- * Variants 0 to 2 build CustomerSelectFactory callbacks only when composer.O returns the n_2.a
- * marker.
+ * Variants 0 to 2 build CustomerSelectFactory callbacks when composer.O returns the n_2.a marker,
+ * and, only when the row was constructed with refreshing turned on, also when composer.f reports
+ * the state; by default they are built once.
  */
 package app.customer;
 
@@ -40,15 +41,31 @@
      * State holding the right field's string, used the same way as primaryState.
      */
     public final MutableState secondaryState;
+    /**
+     * When true, variants 0 to 2 rebuild a field's CustomerSelectFactory callback whenever
+     * composer.f reports that field's state. Variants 3 and above always do so and ignore it.
+     */
+    public final boolean refreshSetters;
 
     /**
      * The third argument picks the row: 0 name/phone, 1 invoice phone/invoice email, 2
-     * prefix/email, 3 invoice phone/email, anything else name/email.
+     * prefix/email, 3 invoice phone/email, anything else name/email. Callbacks of variants 0 to 2
+     * are created once.
      */
     public FormRowContent(MutableState updater, MutableState writer, int fd) {
+        this(updater, writer, fd, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when refresh is true variants 0 to 2 rebuild a
+     * field's CustomerSelectFactory callback whenever composer.f reports that field's state, as
+     * variants 3 and above always do. Variants 3 and above ignore refresh.
+     */
+    public FormRowContent(MutableState updater, MutableState writer, int fd, boolean refresh) {
         variant = fd;
         primaryState = updater;
         secondaryState = writer;
+        refreshSetters = refresh;
     }
 
     @Override
@@ -158,9 +175,10 @@
 
     /**
      * Name field over primaryState and phone field over secondaryState, with CustomerSelectFactory
-     * codes 18 and 19. Unlike the StateSetter rows, composer.f is not consulted for the states. So
-     * a callback already returned by composer.O is kept even if a different state object is passed
-     * in a later call.
+     * codes 18 and 19. Unless refreshSetters is true, composer.f is not consulted for the states,
+     * unlike the StateSetter rows. So by default a callback already returned by composer.O is kept
+     * even if a different state object is passed in a later call. With refreshSetters true, a
+     * field's callback is rebuilt whenever composer.f reports its state.
      */
     private kotlin.Unit nameAndPhoneRow(f0_2 scope, Composer composer, int mask0) {
         Intrinsics.e(scope, "$this$FormRow");
@@ -171,10 +189,13 @@
         if (composer.R(index0 & 1, (index0 & 19) != 18)) {
             String firstLabel = CatalogLocals.getString("Name", composer);
             String firstValue = (String) primaryState.getValue();
-            Object firstSetter = composer.O();
-            W_2 empty = n_2.a;
-            // Create the setter only once and keep it remembered.
-            if (firstSetter == empty) {
+            // With refreshSetters on, composer.f(primaryState) is read before composer.O, as in the
+            // StateSetter rows; with it off the call is skipped and the setter is created only once.
+            boolean firstChanged = refreshSetters && composer.f(primaryState);
+            Object firstSetter = composer.O();
+            W_2 empty = n_2.a;
+            // Create the setter once, or again when refreshSetters is on and its state changed.
+            if (firstChanged || firstSetter == empty) {
                 firstSetter = new CustomerSelectFactory(primaryState, 18);
                 composer.k0(firstSetter);
             }
@@ -184,8 +205,9 @@
             AppUiKt.showTextInputField(firstLabel, firstValue, (Function1) firstSetter, scope.a(modifier, 1.0f, true), false, false, CatalogLocals.getString("Customer name", composer), null, null, false, 0, 0, null, null, null, null, null, AbstractValueDecoder.rememberAppColors(composer), composer, 384, 0, 130992);
             String secondLabel = CatalogLocals.getString("Phone", composer);
             String secondValue = (String) secondaryState.getValue();
-            Object secondSetter = composer.O();
-            if (secondSetter == empty) {
+            boolean secondChanged = refreshSetters && composer.f(secondaryState);
+            Object secondSetter = composer.O();
+            if (secondChanged || secondSetter == empty) {
                 secondSetter = new CustomerSelectFactory(secondaryState, 19);
                 composer.k0(secondSetter);
             }
@@ -213,10 +235,12 @@
         if (composer.R(index0 & 1, (index0 & 19) != 18)) {
             String firstLabel = CatalogLocals.getString("Invoice phone", composer);
             String firstValue = (String) primaryState.getValue();
-            Object firstSetter = composer.O();
-            W_2 empty = n_2.a;
-            // Create the setter only once and keep it remembered.
-            if (firstSetter == empty) {
+            // composer.f(primaryState) is only asked when refreshSetters is on.
+            boolean firstChanged = refreshSetters && composer.f(primaryState);
+            Object firstSetter = composer.O();
+            W_2 empty = n_2.a;
+            // Create the setter once, or again when refreshSetters is on and its state changed.
+            if (firstChanged || firstSetter == empty) {
                 firstSetter = new CustomerSelectFactory(primaryState, 16);
                 composer.k0(firstSetter);
             }
@@ -226,8 +250,9 @@
             // invoice" in the seventh argument.
             String secondLabel = CatalogLocals.getString("Invoice email", composer);
             String secondValue = (String) secondaryState.getValue();
-            Object secondSetter = composer.O();
-            if (secondSetter == empty) {
+            boolean secondChanged = refreshSetters && composer.f(secondaryState);
+            Object secondSetter = composer.O();
+            if (secondChanged || secondSetter == empty) {
                 secondSetter = new CustomerSelectFactory(secondaryState, 17);
                 composer.k0(secondSetter);
             }
@@ -252,10 +277,12 @@
             // The prefix field reads primaryState and gets "Mr/Ms" in the seventh argument.
             String firstLabel = CatalogLocals.getString("Prefix", composer);
             String firstValue = (String) primaryState.getValue();
-            Object firstSetter = composer.O();
-            W_2 empty = n_2.a;
-            // Create the setter only once and keep it remembered.
-            if (firstSetter == empty) {
+            // composer.f(primaryState) is only asked when refreshSetters is on.
+            boolean firstChanged = refreshSetters && composer.f(primaryState);
+            Object firstSetter = composer.O();
+            W_2 empty = n_2.a;
+            // Create the setter once, or again when refreshSetters is on and its state changed.
+            if (firstChanged || firstSetter == empty) {
                 firstSetter = new CustomerSelectFactory(primaryState, 14);
                 composer.k0(firstSetter);
             }
@@ -263,8 +290,9 @@
             AppUiKt.showTextInputField(firstLabel, firstValue, (Function1) firstSetter, scope.a(modifier, 1.0f, true), false, false, CatalogLocals.getString("Mr/Ms", composer), null, null, false, 0, 0, null, null, null, null, null, AbstractValueDecoder.rememberAppColors(composer), composer, 384, 0, 130992);
             String secondLabel = CatalogLocals.getString("Email", composer);
             String secondValue = (String) secondaryState.getValue();
-            Object secondSetter = composer.O();
-            if (secondSetter == empty) {
+            boolean secondChanged = refreshSetters && composer.f(secondaryState);
+            Object secondSetter = composer.O();
+            if (secondChanged || secondSetter == empty) {
                 // Code 15 pairs the email callback with secondaryState, as code 14 pairs the
                 // prefix callback with primaryState.
                 secondSetter = new CustomerSelectFactory(secondaryState, 15);
